Only an empty APPID is checked as a missing init key. Nothing shows that an empty CPID or APP_KEY also makes init report 1 without creating a Downjoy instance. Cover every one of the three keys so a gap in the check for any of them gets caught.

Today setUp builds one SdkDl with CPID, APPID and APP_KEY set to non-empty values and wires all four listeners. The only missing-key case, initWithAKeyMissingFailsBeforeDownjoy, blanks APPID alone. If init checked only APPID and skipped the other two keys, every current test would still pass. The comment there says an empty key counts as missing, but that rule is pinned for just one of the three keys.

To test each key I need a clean SdkDl per key. Reusing the same sdk and calling init repeatedly would rely on whatever state a failed init leaves behind, which I would rather not assume. I also do not want to copy the key and listener setup into the test. So the body of setUp moves into a small builder, newSdk, which creates a fresh instance on the current activity with the three keys and four listeners. setUp then just assigns sdk = newSdk(), so every existing test keeps the same fixture. The file header still holds, since each test still starts from that state.

The new test loops over "CPID", "APPID" and "APP_KEY". For each key it clears seen, replaces sdk with a new instance, blanks that key and calls init. It then checks that seen is exactly ["init 1"], that Downjoy.getInstance() is still null, and, through assertFeatures, that the three features are still 1. Because init() and assertFeatures() read the sdk field, reassigning it makes them act on the fresh instance. The key name is passed as the assertion message so a failure says which key slipped through. Downjoy is never created on these paths, so tearDown has nothing extra to clean up. APPID is included again so the loop covers all three keys, while the existing test stays unchanged.

For example, with CPID set to "" and the others as in setUp, the expected result is "init 1" and no instance. Today nothing checks that case, so an init that accepted an empty CPID would log "init merchantId= appId=app serverId=1" and report 0 without any test noticing. The new test would fail with the message "CPID".

@@ -45,14 +45,22 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk = new SdkDl(activity);
-        sdk.setPropStr("CPID", "cp");
-        sdk.setPropStr("APPID", "app");
-        sdk.setPropStr("APP_KEY", "key");
-        sdk.setLoginListener(code -> seen.add("login " + code));
-        sdk.setLogoutListener(code -> seen.add("logout " + code));
-        sdk.setOrderListener(order -> seen.add("order " + order.getOrderStatus() + " " + order.getOrderErrReason()));
-        sdk.setExitListener(() -> seen.add("exit"));
+        sdk = newSdk();
+    }
+
+    /**
+     * Builds an SdkDl on the current activity with the three init keys and all four listeners set.
+     */
+    private SdkDl newSdk() {
+        SdkDl fresh = new SdkDl(activity);
+        fresh.setPropStr("CPID", "cp");
+        fresh.setPropStr("APPID", "app");
+        fresh.setPropStr("APP_KEY", "key");
+        fresh.setLoginListener(code -> seen.add("login " + code));
+        fresh.setLogoutListener(code -> seen.add("logout " + code));
+        fresh.setOrderListener(order -> seen.add("order " + order.getOrderStatus() + " " + order.getOrderErrReason()));
+        fresh.setExitListener(() -> seen.add("exit"));
+        return fresh;
     }
 
     @After
@@ -115,6 +123,20 @@
         assertEquals(List.of("init 1"), seen);
         assertNull(Downjoy.getInstance());
         assertFeatures();
+    }
+
+    @Test
+    public void initWithAnyOfTheKeysEmptyFailsBeforeDownjoy() {
+        // Each of the three keys counts as missing when empty, checked on a fresh SdkDl per key.
+        for (String key : new String[] {"CPID", "APPID", "APP_KEY"}) {
+            seen.clear();
+            sdk = newSdk();
+            sdk.setPropStr(key, "");
+            init();
+            assertEquals(key, List.of("init 1"), seen);
+            assertNull(key, Downjoy.getInstance());
+            assertFeatures();
+        }
     }
 
     @Test
